The calendar sync screen can only ask for READ_CALENDAR. If sync should also write events back to the device calendar, there is no way to request WRITE_CALENDAR through the same flow, with the same rationale and refusal handling. Add an option for the screen to request read and write access together. It should still report one granted, refused or rationale outcome, and it must not be confused with a read-only request when results come back. Existing read-only callers must behave exactly as they do today.

Right now the helper is built around one fixed permission array, calendarPermissions, which holds only READ_CALENDAR. It uses one request code, 6. requestCalendarPermission checks hasSelfPermissions against that array and calls onPermissionGranted if it is held. Otherwise it either hands the activity a CalendarRetryCallback through proceedWithRationale or calls ActivityCompat.requestPermissions with code 6 directly. onRequestPermissionsResult matches only code 6. It checks verifyPermissions on the grant results and then picks onPermissionRefused or showCalendarPermissionRationale, based on the rationale state of the same array. The callback's proceed also sends calendarPermissions with code 6.

So the array and the code are fixed in three places. A screen that needs write access has no entry point at all. It would have to bypass this class and rebuild the rationale and refusal logic itself.

I plan to keep requestCalendarPermission(activity) exactly as it is for the activity's current call. It will become a one-line delegate to a new overload that takes a boolean includeWrite. With false, the overload picks calendarPermissions and code 6, so the read-only path sends the same array with the same code and reaches the same activity methods as before. With true, it picks a second array holding READ_CALENDAR and WRITE_CALENDAR, under request code 7.

A separate code matters. The result handler has to know which set it is judging. The rationale check after a refusal must look at the set that was actually asked for. If read is already granted and only write was refused, checking the read-only array would point toward the wrong follow-up.

I could have stored the last requested set in a static field and kept one code. That breaks when the process is killed and recreated between request and result, and statics like that are fragile. A distinct code carries the information through the platform itself, so onRequestPermissionsResult stays stateless.

In onRequestPermissionsResult, case 6 and a new case 7 each call a private helper. The helper receives the grant results and the matching array and holds the existing decision logic unchanged. The only difference is that the rationale check uses the array it is given. The comment that says code 6 is the only one matched becomes false, so it is reworded to name both codes. The activity still forwards every result and unknown codes still fall through.

CalendarRetryCallback also has to carry the set and the code. Otherwise a deferred read-and-write request would go out as read-only under code 6, and the write half would be lost silently. Its constructor is private, so adding the permissions array and request code as fields changes nothing outside the class. The weak reference and the early return when the activity is gone stay as they are. cancel stays empty, as today.

One edge case is a partial grant. Say read is already granted and write is refused under code 7. grantResults is then something like [GRANTED, DENIED]. verifyPermissions requires every entry to be granted, so this counts as a refusal and the helper takes the refusal branch for the two-permission array. I think that is the right reading: the caller asked for write access and did not get it. I will state this in a comment so nobody expects a partial grant to count as success. Another edge case is a set that is already fully held. hasSelfPermissions is true for both entries, so onPermissionGranted fires at once without a request, just as on the read-only path.

Here is a concrete example. Suppose READ_CALENDAR is held and WRITE_CALENDAR is not. Today the only call is requestCalendarPermission(activity). It sees READ held and calls onPermissionGranted immediately, and write access is never requested. With the new lines, requestCalendarPermission(activity, true) finds the two-permission set not fully held. Assuming no rationale is due, it calls requestPermissions with both permissions and code 7. If the user allows write, the result arrives as code 7 with both entries granted, and onPermissionGranted runs. Meanwhile requestCalendarPermission(activity) with the same grants still calls onPermissionGranted at once, with no request, exactly as now.

The header comment describes a single permission and code 6, so it has to be updated to mention the optional write access and code 7. A test should pin down several things. The single-argument call must still request only READ_CALENDAR under code 6. The includeWrite call must request both under code 7, both directly and through the callback's proceed. A code 7 result with one denied entry must route to onPermissionRefused or showCalendarPermissionRationale based on the two-permission set. A code 6 result must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Gets READ_CALENDAR for the calendar sync screen and calls onPermissionGranted once it is held. A
- * missing permission is either requested at once with code 6 or, when a rationale is due, deferred
- * through a CalendarRetryCallback that the activity triggers. The activity has to forward its
- * permission results to onRequestPermissionsResult, which matches code 6 and picks the follow-up.
+ * Gets READ_CALENDAR, optionally together with WRITE_CALENDAR, for the calendar sync screen and
+ * calls onPermissionGranted once the whole set is held. A missing permission is either requested at
+ * once, with code 6 for read only or code 7 for read and write, or, when a rationale is due,
+ * deferred through a CalendarRetryCallback that the activity triggers. The activity has to forward
+ * its permission results to onRequestPermissionsResult, which matches codes 6 and 7 and picks the
+ * follow-up.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -17,16 +19,28 @@
 
     private static final String[] calendarPermissions = new String[] { "android.permission.READ_CALENDAR" };
 
+    private static final String[] calendarReadWritePermissions = new String[] { "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" };
+
     static void requestCalendarPermission(CalendarSyncActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, calendarPermissions)) {
+        requestCalendarPermission(activity, false);
+    }
+
+    /**
+     * Requests READ_CALENDAR alone under code 6, or READ_CALENDAR with WRITE_CALENDAR under code 7
+     * when includeWrite is set, so that sync can also write events back.
+     */
+    static void requestCalendarPermission(CalendarSyncActivity activity, boolean includeWrite) {
+        String[] permissions = includeWrite ? calendarReadWritePermissions : calendarPermissions;
+        int requestCode = includeWrite ? 7 : 6;
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onPermissionGranted();
         } else {
             // A due rationale defers the request: the activity gets a callback, and the request is
             // sent only if the callback's proceed runs.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, calendarPermissions)) {
-                activity.proceedWithRationale(new CalendarRetryCallback(activity));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                activity.proceedWithRationale(new CalendarRetryCallback(activity, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(activity, calendarPermissions, 6);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
     }
@@ -34,21 +48,30 @@
     static void onRequestPermissionsResult(CalendarSyncActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 6:
-                // Code 6 is the only code matched, so the activity can pass every result here and
-                // others are ignored.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onPermissionGranted();
-                } else {
-                    // After a refusal, a rationale-due state calls onPermissionRefused; the false
-                    // state, which after a refusal usually means the user chose not to be asked
-                    // again, calls showCalendarPermissionRationale.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, calendarPermissions)) {
-                        activity.onPermissionRefused();
-                    } else {
-                        activity.showCalendarPermissionRationale();
-                    }
-                }
+                // Codes 6 and 7 are the only codes matched, so the activity can pass every result
+                // here and others are ignored.
+                handleCalendarResult(activity, grantResults, calendarPermissions);
                 break;
+            case 7:
+                handleCalendarResult(activity, grantResults, calendarReadWritePermissions);
+                break;
+        }
+    }
+
+    private static void handleCalendarResult(CalendarSyncActivity activity, int[] grantResults, String[] permissions) {
+        // Every permission of the set must be granted; a partial grant under code 7 counts as a
+        // refusal.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.onPermissionGranted();
+        } else {
+            // After a refusal, a rationale-due state calls onPermissionRefused; the false state,
+            // which after a refusal usually means the user chose not to be asked again, calls
+            // showCalendarPermissionRationale.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+                activity.onPermissionRefused();
+            } else {
+                activity.showCalendarPermissionRationale();
+            }
         }
     }
 
@@ -59,8 +82,14 @@
          */
         private final WeakReference<CalendarSyncActivity> activityRef;
 
-        private CalendarRetryCallback(CalendarSyncActivity app) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private CalendarRetryCallback(CalendarSyncActivity app, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(app);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -69,7 +98,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, calendarPermissions, 6);
+            ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
         }
 
         @Override
